The bar chart only lets a reader estimate a bar's value against the Y scale. That scale has four labels at fifths of the maximum, each cut to a whole number. Nothing labels the maximum itself, so the tallest bar rises above the last label with no number beside it. For power sums, people usually want the exact figure.

Add an option to print each bar's sum just above the bar, for both the yearly and the monthly series. It is off by default, so existing screens look the same. Text on a very tall bar must stay inside the view.

Today onDraw runs four steps in order: drawYLable, drawYLine, drawXLable and drawRectangle. drawRectangle draws each bar as a thick vertical line. Its x position is dp2px(20) + dp2px(rect.width()) + dp2px(15) plus the slot index times mXCap. The slot is getMonth() - 1 for the year series and getDay() - 1 for the month series. The bar rises from getMeasuredHeight() - dp2px(20) by sum / mPerYCapCount * mYCapHeight. Nothing in that path writes a number on or near a bar. The only numbers a reader gets are the Y labels and the X slot numbers.

The Y labels are a coarse guide. drawYLable writes "0" at the baseline and then four labels, (int)(mMaxY/5f)*(i+1), at one to four mYCap steps. With a maximum sum of 520 the labels are 104, 208, 312 and 416. A bar for 350 then sits somewhere between the third and fourth lines. The 520 bar reaches 5 * mYCap, one full step above the highest label. Neither value can be read off the chart. This chart is a small, fixed widget, so the sums themselves are what a user is after. Printing them is the natural next feature for this view's own job.

I want the feature to be opt-in. Turning labels on everywhere would change every screen that already uses the view and could crowd the 31-slot month chart. So I add a private boolean mShowBarValue, default false. A public setShowBarValue(boolean) returns early if nothing changes and otherwise calls postInvalidate, the same way the two data setters schedule a redraw. A matching isShowBarValue lets a caller read the state back. Other parts of the program do not reference these yet, and nothing existing is renamed.

The text needs its own paint. mPaintYLable is 15sp, left aligned and black. Left alignment would start the label at the bar's centre line and push it off to the right, and 15sp is too big for bars mXCap apart. I create mPaintBarValue in initPaint next to the other paints. It uses the same R.color.theme_color as mPaintChartLine so the number reads as part of its bar, is 11sp, anti-aliased, and uses Paint.Align.CENTER. With centred text, the x passed to drawText can be exactly the bar's x.

For drawing, I add drawBarValue and call it after drawRectangle in onDraw, only when mShowBarValue is set. Running it last matters for two reasons. The onDraw comment explains that drawYLable fills rect and every later step shifts its start by rect.width(), and the new step reads the same width. Running last also puts the text on top of the grid lines and bars instead of under them. I update that comment and the class header so the order they describe includes the new optional step. drawBarValue walks powerBeansYear and powerBeanMonths with the same null checks as drawRectangle. Each setter clears the other list, so only one series is ever labelled.

I considered pulling the bar geometry out of drawRectangle into shared helpers so bars and labels cannot drift apart. That would also change drawRectangle's behaviour in one case, described below, and this feature should not alter how bars are drawn. So I leave drawRectangle alone. A small drawBarValueAt(canvas, slot, sum) repeats the same x formula, dp2px(20) + dp2px(rect.width()) + dp2px(15) + slot * mXCap, and the same height formula. The slot parameter is a float. getMonth() and getDay() are probably ints, and a float parameter accepts them whatever their integral type, and the value is multiplied by the float mXCap anyway.

The edge case the new code must handle is an all-zero series. Then mMaxY is 0 and so mPerYCapCount is 0, and sum / mPerYCapCount for a zero sum is 0/0, which is NaN. drawRectangle passes that into drawLine today. For a zero-length bar that probably paints nothing visible, but a NaN baseline for text is no good. In drawBarValueAt the bar height is therefore 0 whenever mPerYCapCount is not above zero. An all-zero series then shows "0" just above the baseline, which is the truthful answer.

The other edge is the top of the view. The height comes straight from heightMeasureSpec, and the tallest bar always reaches 5 * mYCap, 200dp at the default 40dp step. On a short view the text could be cut off. The baseline is normally placed 4dp above the bar's top, i.e. getMeasuredHeight() - dp2px(20) - barHeight - dp2px(4). It is then raised to at least -mPaintBarValue.getFontMetrics().ascent, so the ascent of the text always fits inside the view. FontMetrics is a nested class of Paint, which the file already imports, so no new import is needed.

Formatting: getSum() values go into powerMax, a List<Float>, so the sums are floats. Printing a float as is gives "200.0" for whole numbers and long tails for others. formatBarValue rounds to one decimal with Math.round(value * 10) / 10f. It then prints the whole-number form when the rounded value equals its int cast, and the rounded float otherwise. So 200f prints "200", 12.34f prints "12.3" and 0f prints "0". Unlike the Y labels, nothing is silently truncated to a smaller number.

A worked example for the year series: sums with maximum 500 give mPerYCapCount = 10. At density 1 mYCap is 40px and mYCapHeight 4px. A month-3 bar of 200 sits at slot 2 and rises 200 / 10 * 4 = 80px, i.e. 2 * mYCap. With the option off the picture is exactly as today, since onDraw skips the new step. With it on, "200" is centred on the bar's x, its baseline 84px above the chart baseline. The 500 bar rises 200px and gets "500" 204px above the baseline. On a view only 210px tall that would put the baseline 14px above the top of the view, so it is raised to the font's ascent instead and stays readable.

A test should pin down several cases. With the option off, the canvas receives the same calls as before. With it on, there is one extra drawText per entry of the current series, at the bar's x, and none for the cleared series. An all-zero series draws "0" at a finite position rather than NaN. formatBarValue turns 200f into "200" and 12.34f into "12.3". And the baseline is never less than the paint's negated ascent when the view is shorter than the tallest bar.

@@ -3,7 +3,8 @@
  * caller passes data through setPowerBeanYears or setPowerBeanMonths; each clears the other
  * series, collects the sums into powerMax, takes their maximum as the top of the Y scale, sets the
  * number of X slots and schedules a redraw. onDraw then paints Y labels, grid lines, X labels and
- * bars in that order, and the later steps read the label width that the first step stores in rect.
+ * bars in that order, then, if setShowBarValue(true) was called, each bar's sum just above it; the
+ * later steps read the label width that the first step stores in rect.
  * onMeasure derives the width from the slot count.
  */
 package com.belderix.anxin.widget;
@@ -33,6 +34,10 @@
     private Paint mPaintYLine;
     //柱状图画笔
     private Paint mPaintChartLine;
+    //柱顶数值画笔
+    private Paint mPaintBarValue;
+    //是否在柱顶显示数值,默认不显示
+    private boolean mShowBarValue = false;
 
     //Y轴刻度间距
     private float mYCap = dp2px(40);
@@ -128,6 +133,22 @@
         mMonthOrYearCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         mPerYCapCount = mMaxY/ 50;
         postInvalidate();
+    }
+
+    /**
+     * 设置是否在柱顶显示数值
+     * @param showBarValue
+     */
+    public void setShowBarValue(boolean showBarValue) {
+        if (mShowBarValue == showBarValue){
+            return;
+        }
+        mShowBarValue = showBarValue;
+        postInvalidate();
+    }
+
+    public boolean isShowBarValue() {
+        return mShowBarValue;
     }
 
     private void initPaint(){
@@ -149,11 +170,18 @@
         mPaintChartLine.setColor(getResources().getColor(R.color.theme_color));
         mPaintChartLine.setStrokeWidth(15f);
         mPaintChartLine.setAntiAlias(true);
+        //柱顶数值样式,居中对齐到柱子
+        mPaintBarValue = new Paint();
+        mPaintBarValue.setColor(getResources().getColor(R.color.theme_color));
+        mPaintBarValue.setTextSize(sp2px(11));
+        mPaintBarValue.setAntiAlias(true);
+        mPaintBarValue.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
      * The order matters: drawYLable fills rect with the bounds of a label character, and the grid
-     * lines, X labels and bars all shift their start by that width.
+     * lines, X labels, bars and the optional bar values all shift their start by that width. The
+     * bar values come last so they are painted over the grid lines and bars.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -166,6 +194,10 @@
         drawXLable(canvas);
         //绘制柱状图
         drawRectangle(canvas);
+        //绘制柱顶数值
+        if (mShowBarValue){
+            drawBarValue(canvas);
+        }
     }
 
     /**
@@ -197,6 +229,49 @@
     }
 
     /**
+     * 在每根柱子顶端绘制其数值
+     * Only the series that is set is labelled, since each setter clears the other one.
+     * @param canvas
+     */
+    private void drawBarValue(Canvas canvas) {
+        if (powerBeansYear != null){
+            for (int i = 0; i < powerBeansYear.size(); i++){
+                drawBarValueAt(canvas, powerBeansYear.get(i).getMonth() - 1, powerBeansYear.get(i).getSum());
+            }
+        }
+        if (powerBeanMonths != null){
+            for (int i = 0; i < powerBeanMonths.size(); i++){
+                drawBarValueAt(canvas, powerBeanMonths.get(i).getDay() - 1, powerBeanMonths.get(i).getSum());
+            }
+        }
+    }
+
+    /**
+     * Centres the value on the bar in the given slot, 4dp above the bar's top, but never so high
+     * that the text would leave the top of the view.
+     */
+    private void drawBarValueAt(Canvas canvas, float slot, float sum) {
+        float x = dp2px(20) + dp2px(rect.width()) + dp2px(15) + slot * mXCap;
+        // An all-zero series leaves mPerYCapCount at 0; its bars then have no height.
+        float barHeight = mPerYCapCount > 0 ? sum / mPerYCapCount * mYCapHeight : 0;
+        float y = getMeasuredHeight() - dp2px(20) - barHeight - dp2px(4);
+        y = Math.max(y, -mPaintBarValue.getFontMetrics().ascent);
+        canvas.drawText(formatBarValue(sum), x, y, mPaintBarValue);
+    }
+
+    /**
+     * Whole sums are shown without decimals, others rounded to one decimal, e.g. 200.0 gives
+     * "200" and 12.34 gives "12.3".
+     */
+    private String formatBarValue(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded){
+            return (int) rounded + "";
+        }
+        return rounded + "";
+    }
+
+    /**
      * 绘制X轴的刻度
      *
      * @param canvas
